When a shape properties change alters more or less than the caller meant, nothing in the log explains it. A caller who never chooses whether the shape has a fill or a line silently gets that part turned off, and a negative line style is skipped without a word. We want the log to warn when a visible fill or line is lost only because the caller left that choice out, to mention a skipped line style, and to offer the applied values as debug output. What happens to the shape must stay exactly as it is.

This command changes a shape's line and fill and can be undone, and today it does so in complete silence. The comment in applyData already admits the sharpest trap: hasLine and hasFill default to false, so a caller who never calls setHasLine or setHasFill turns that part off. Someone who only wants a new fill colour therefore gets a shape with no fill, and the only way to find out why is to read this class.

The trap is not theoretical. One dialog in the program binds the shape, sets the two colours and calls apply, probably without touching either switch; another sets both switches itself. The two look equally reasonable from the outside, so the difference has to show up at run time, where the shape loses its fill.

The second silent spot is the line style. applyData calls shape.Ee only when data.lineStyle is zero or more, and otherwise does nothing. For a new record that is perhaps a deliberate way of saying "leave it". For an old record holding a negative style it means undo does not put the earlier style back, which is confusing to chase without a trace.

One alternative is to change the behaviour and leave an unset switch alone. That would give existing callers a different result, and some of them may rely on it, so it is a separate decision. I only want to report what happens. Writing a message whenever a fill or line goes from on to off is also too blunt, because turning the fill off on purpose is an ordinary action and would produce the same text as the mistake.

So the command has to know whether the caller made the choice. I keep two booleans, _hasFillGiven and _hasLineGiven, which the command's own setHasFill and setHasLine turn on whatever value they receive. They live on the command and not in ShapePropertiesData, because that record goes to the saved file and its layout must not move. Nothing but the warning reads them.

The check belongs in apply, between captureOldData and redoAction. Before the capture the old switches are not known, and after redoAction the warning would come too late to precede the loss. It fires for the fill only when the old record has a fill, the new one has none and setHasFill was never called, and the line follows the same rule. Comparing against the old record keeps it quiet for a shape that had no fill to lose. Undo and redo call applyData without going through apply, so they do not repeat it.

Take a shape with both fill and line on, where the caller uses setLineWidth(2.5f) and setFillColor(0xFF00FF00) and then apply. Under the present code both parts go off and the log is empty. Under the new code the result on the shape is the same, but two warnings appear, one saying that setHasFill was not called and one saying the same of setHasLine. If the caller also passes false to setHasFill, only the line warning remains. With a line style of -1, the present code skips it silently, while the new code writes that line style -1 is not applied and the shape keeps the style it has.

The levels follow from how surprising each case is. A fill lost by omission is almost certainly a caller's mistake, so it is a warning. A skipped style may be intended, so it is information. The values themselves are routine, so they go out at debug level and only when Log.isLoggable allows it for this tag, which spares ordinary edits both the noise and the string building. For the example above that line reads "Applying new record: lineWidth=2.5, fillColor=ff00ff00, hasFill=false, hasLine=false". Undo says "old" instead, which I decide by comparing the record with _oldData.

The debug text lists only the properties whose flag is set, plus the two switches, because those always take part. Printing an unset width as 0.0 would suggest a write that does not happen. Colours are in hex so that alpha and channels can be read directly. The line goes out after the shape is looked up and before the first write to it, so it is there even if a write fails.

A test should pin down the four combinations for one switch: given or not, and old value on or off, with the warning only for not given and on. It should also check that a negative style leaves the shape's style alone and produces its message, and that the final state of the shape matches what the command gives today. Replaying a saved change probably bypasses apply as well, so it should stay free of these warnings; that still has to be checked.

@@ -9,6 +9,7 @@
 package com.fenlerel.office.powerpoint.commands;
 
 import android.graphics.Color;
+import android.util.Log;
 
 import com.fenlerel.drawing.ColorValue;
 import com.fenlerel.util.ColorUtil;
@@ -169,6 +170,15 @@
     private ShapePropertiesData _newData = new ShapePropertiesData();
     private ShapePropertiesData _oldData = new ShapePropertiesData();
     
+    private static final String TAG = "ShapePropertiesChange";
+    
+    /**
+     * Whether the caller chose the fill and line switches itself. Used only for the warning in
+     * apply, so neither is saved.
+     */
+    private boolean _hasFillGiven;
+    private boolean _hasLineGiven;
+    
     @Override
     public int getCommandId()
     {
@@ -210,11 +220,13 @@
     public void setHasFill(boolean val)
     {
         _newData.setHasFill(val);
+        _hasFillGiven = true;
     }
 
     public void setHasLine(boolean val)
     {
         _newData.setHasLine(val);
+        _hasLineGiven = true;
     }
 
     public void undoAction()
@@ -233,6 +245,7 @@
     public void apply()
     {
         captureOldData();
+        warnAboutUnsetSwitches();
         redoAction();
     }
     
@@ -275,8 +288,13 @@
         // stored position data.
         ai shape = (ai)getShape();
         
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "Applying " + (data == _oldData ? "old" : "new") + " record: "
+                    + describe(data));
+        
         // hasLine and hasFill default to false, so a caller who never calls setHasLine or
-        // setHasFill turns that part off.
+        // setHasFill turns that part off. apply logs a warning when a shape loses its line or
+        // fill that way.
         shape.setHasLine(data.hasLine);
         
         if (data.isWidthSet())
@@ -285,6 +303,9 @@
         if (data.isStyleSet())
             if (data.lineStyle >= 0)
                 shape.Ee(data.lineStyle);
+            else
+                Log.i(TAG, "Line style " + data.lineStyle
+                        + " not applied, the shape keeps the style it has");
         
         if (data.isFillColorSet())
             shape.h(new ColorValue(data.fillColor));
@@ -298,6 +319,46 @@
             shape.boi().ff(data.styleIndex);
         
         shape.bod();
+    }
+    
+    /**
+     * Reports a fill or line that is about to go off only because the caller never set its
+     * switch. The old values must have been captured already.
+     */
+    private void warnAboutUnsetSwitches()
+    {
+        if (_oldData.hasFill && !_newData.hasFill && !_hasFillGiven)
+            Log.w(TAG, "Turning the fill off because setHasFill was not called");
+        
+        if (_oldData.hasLine && !_newData.hasLine && !_hasLineGiven)
+            Log.w(TAG, "Turning the line off because setHasLine was not called");
+    }
+    
+    /**
+     * Lists only the properties that take part, plus the two switches, which always do.
+     */
+    private static String describe(ShapePropertiesData data)
+    {
+        StringBuilder text = new StringBuilder();
+        
+        if (data.isWidthSet())
+            text.append("lineWidth=").append(data.lineWidth).append(", ");
+        
+        if (data.isStyleSet())
+            text.append("lineStyle=").append(data.lineStyle).append(", ");
+        
+        if (data.isFillColorSet())
+            text.append("fillColor=").append(Integer.toHexString(data.fillColor)).append(", ");
+        
+        if (data.isLineColorSet())
+            text.append("lineColor=").append(Integer.toHexString(data.lineColor)).append(", ");
+        
+        if (data.isStyleIndexSet())
+            text.append("styleIndex=").append(data.styleIndex).append(", ");
+        
+        text.append("hasFill=").append(data.hasFill);
+        text.append(", hasLine=").append(data.hasLine);
+        return text.toString();
     }
     
     public void clear()
